The offer detail invoker always calls ContentView when it is invoked, even though it receives the Composer's change bits as its second argument. It reads that integer and then discards it, so it can never tell the runtime that nothing has changed. Screens that build this invoker as a plain content lambda therefore redo the whole detail content on every recomposition of the parent. Callers should be able to opt into skipping the call when the change bits report no changes and the composer allows skipping. Existing call sites must behave exactly as they do today.

Today invoke casts its first argument to Composer and evaluates ((Integer) obj2).intValue() without keeping the result. It then computes n from OnboardingScreens.shuffleBits(9) and forwards all ten captured values, the composer and n to OfferDetailContentViewKt.ContentView. The incoming integer has no effect at all. The composer offers getSkipping() and skipToGroupEnd(), but the invoker never consults either. So even when the runtime signals that this group may be skipped, the invoker still runs the full detail content with the offer, the item list and all seven callbacks.

That is right when the invoker is used as a restart body, where the content must run. It is wasteful when the same class is handed out as an ordinary content lambda whose captured values do not change between recompositions. The class cannot tell which role it plays, so the choice has to come from whoever builds it.

I want an opt-in boolean, fixed at construction like every other captured value and exposed as a public final field like the rest. The existing eleven-argument constructor keeps its exact signature and delegates with the flag off. Any code that builds the invoker today therefore gets the current behaviour, with ContentView called on every invocation. A second constructor takes the same arguments plus the boolean. I keep the trailing int i where it is and leave it unused, as it is now, because changing its meaning is a separate question.

I considered folding the incoming integer into the value passed to ContentView instead of skipping. The comment in invoke states that the last argument comes from the fixed constant and not from the incoming integer. Changing that would alter what ContentView receives for every caller, and that is not what this option is about. The constant path stays exactly as it is.

I also considered making the decision inside invoke only from composer.getSkipping(), with no flag. That would silently change behaviour for current users, which is not acceptable. The flag is the smallest way to let a caller opt in.

The skip condition is the usual one for a lambda with no parameters of its own. The change bits masked with 11 must equal 2, and the composer must report that it is skipping. The flag is checked first, so with the flag off the composer is not even asked. When all three hold, the invoker calls composer.skipToGroupEnd() and returns Unit.INSTANCE. When any of them fails, it falls through to the current code: it computes n from shuffleBits(9) and calls ContentView with the arguments in the same order. The comment warning that the six Function0 callbacks must not be reordered remains true, and the call itself does not change.

Take an invoker built with the flag on, invoked with 2 while the composer is skipping. Today this calls ContentView with n from shuffleBits(9). Under the new code, 2 & 11 is 2 and getSkipping() is true, so skipToGroupEnd() runs and ContentView is not called. The same invoker invoked with 3 gives 3 & 11 = 3. That does not equal 2, so ContentView is called as today. An invoker built through the old constructor, invoked with 2 on a skipping composer, still calls ContentView, because its flag is false.

Edge cases: a composer that is not skipping always leads to the ContentView call, whatever the bits are. Bit 0, the force bit, makes the masked value odd, so it can never equal 2 and never skips. Bit 3 set also breaks the equality. The cast of obj2 to Integer happens exactly as before, so a wrong argument type fails in the same way as now. Besides invoke and the constructors, the class comment needs updating, because it says invoking with a Composer always forwards the captured values. That is no longer true when the option is on.

A test should build the invoker through both constructors with a fake Composer. It should check that with the flag off, ContentView is reached for change bits 2 on a skipping composer. With the flag on, bits 2 on a skipping composer should call skipToGroupEnd and not ContentView. Bits 3, or a non-skipping composer, should still reach ContentView. The test should also confirm that the old constructor leaves skipWhenUnchanged false.

@@ -3,6 +3,9 @@
  * two-argument composable lambda. Invoking it with a Composer forwards the captured values, in
  * constructor order, to OfferDetailContentViewKt.ContentView. It also passes along a value
  * computed by OnboardingScreens.shuffleBits from a fixed constant.
+ *
+ * When built with skipWhenUnchanged set, an invocation whose change bits report no changes while
+ * the composer is skipping skips to the end of the group instead of calling ContentView.
  */
 package app.offers.detail;
 
@@ -33,8 +36,17 @@
     public final Function0 onOpenLink;
     public final Function0 onApply;
     public final Function0 onDismiss;
+    /**
+     * When true, invoke may skip ContentView if the incoming change bits report no changes and
+     * the composer is skipping. Off by default so existing callers always render.
+     */
+    public final boolean skipWhenUnchanged;
 
     public OfferDetailInvoker(Offer offer, OfferDetailContentType offerDetailContentType, List list, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
+        this(offer, offerDetailContentType, list, function0, function2, function02, function03, function04, function05, function06, i, false);
+    }
+
+    public OfferDetailInvoker(Offer offer, OfferDetailContentType offerDetailContentType, List list, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, boolean skipWhenUnchanged) {
         this.viewModel = offer;
         this.contentType = offerDetailContentType;
         this.items = list;
@@ -45,15 +57,23 @@
         this.onOpenLink = function04;
         this.onApply = function05;
         this.onDismiss = function06;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
+
+        // Opt-in only: nothing reported as changed and the composer allows skipping, so leave the
+        // previous content in place.
+        if (this.skipWhenUnchanged && (changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         // The last argument of ContentView comes from this fixed constant, not from the incoming
-        // integer.
+        // integer, which is only used above to decide whether to skip.
         int n = OnboardingScreens.shuffleBits(9);
 
         // Six Function0 callbacks sit next to each other, so reordering them would compile but
